When a banner slot has a width of 0, the banner fills its container, but its height is always worked out from a fixed 360 dp. On any container that is not 360 dp wide the "6.4:1 strip" comes out with the wrong ratio, so the image is stretched or squashed. A filling banner should be 6.4:1 of the width it actually gets.

In show, a slot width of 0 or less makes the frame's width MATCH_PARENT. When the height is also 0 or less, the height comes from `(size.getWidth() > 0 ? size.getWidth() : 360) * density / 6.4f`. So the height of a filling banner is always based on a 360 dp width, whatever the container really is. The class promises that a height of 0 means a 6.4:1 strip, and that only holds when the container happens to be exactly 360 dp wide. Take a 0 by 0 slot on a screen 411 dp wide at density 2. The frame gets 822 px of width, but the height is (int) (360 * 2 / 6.4) = 112 px. That is about 7.3:1, so the image is squashed.

The fix is to base the ratio on the pixel width the frame actually fills. A MATCH_PARENT child gets the container's width minus its left and right padding. However, show runs from setInteractionListener, which may come before the container has been laid out, and then getWidth is 0. In that case I fall back to the screen's widthPixels from the display metrics that show already reads. A banner filling a full-width container then gets the right ratio from the start. I put this in a small private helper so the height expression stays readable. I don't switch the height to a layout listener or to WRAP_CONTENT, because the image is MATCH_PARENT inside the frame and needs a fixed height. Measuring later would also delay the add that setInteractionListener does right away.

Slots with a positive width keep the exact expression they use now, `size.getWidth() * density / 6.4f`. A 320 by 0 slot at density 2 still gets 640 px by 100 px, and explicit heights are untouched. For the 0-width case on the 411 dp screen, the height becomes 822 / 6.4 = 128.4, cast down to 128 px instead of 112. If the container is laid out at 1000 px with 20 px of padding on each side, the height is 960 / 6.4 = 150 px. The comment in show describes the 360 dp rule, so it has to be rewritten.

A test should pin down three cases for a 0 by 0 slot: a laid-out container, a container with padding, and an unmeasured container that falls back to the screen width. It should also check that a 320 by 0 slot still gives 100 px at density 2.

@@ -77,10 +77,10 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int width = size.getWidth() > 0 ? (int) (size.getWidth() * density) : ViewGroup.LayoutParams.MATCH_PARENT;
         // A width of 0 or less fills the parent. For a 320 by 0 slot at density 2, the width is
-        // 640 px and the height 320*2/6.4 = 100 px. A width of 0 uses 360 dp for the ratio
-        // instead, giving 112 px at density 2 (112.5 cast down).
+        // 640 px and the height 320*2/6.4 = 100 px. A width of 0 takes the ratio from the width
+        // the banner really fills (see fillWidth): 822 px gives 128 px (128.4 cast down).
         int height = size.getHeight() > 0 ? (int) (size.getHeight() * density)
-                : (int) ((size.getWidth() > 0 ? size.getWidth() : 360) * density / 6.4f);
+                : (int) ((size.getWidth() > 0 ? size.getWidth() * density : fillWidth()) / 6.4f);
         frame = new FrameLayout(activity);
         final View image = AdViews.image(activity, data);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +119,15 @@
         });
     }
 
+    /**
+     * The width in px of a banner that fills the container: the container's width without its
+     * padding once it has been laid out, otherwise the screen width.
+     */
+    private int fillWidth() {
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return inner > 0 ? inner : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void close() {
         if (closed) return;
         closed = true;
